Loading more of the decoration list is unreliable once the filters have been touched. Every page is requested with whatever the filter fields hold at that moment, and the caller has to count pages itself. If a filter changes between two pages, the second page comes from a different selection than the rows already loaded.

We want the presenter to be able to continue the loaded list with the selection it was loaded with, without skipping or repeating a page after a failure or an impatient scroll. The screen should also be able to ask whether its filters still match the loaded list. Existing page requests must behave as before.

Besides the account and current city from UserPreferences, getDecorationTermList builds its body from two kinds of input. The page number comes in as an argument, while the filters come from public mutable fields such as mCityCode and mVillageIdList, which are read when the call is made. The page size is fixed at 10 and no page counter is kept, so the caller has to remember which page comes next.

That is fine for the first page of a list, because the caller sets the filters and then asks. It is weak for every page after that. A second page only makes sense relative to the selection that produced the first one, but nothing in the presenter ties the two together. The fields may have moved on in the meantime, for instance because a filter panel writes to them before the user confirms.

A concrete case shows the problem. Suppose mCityCode is "310000" and getDecorationTermList(1) delivers ten rows. The user then picks another city, so mCityCode becomes "320000", and scrolls before anything reloads the list. The caller asks for getDecorationTermList(2), and the body carries cityCode "320000" with pageNum 2 and pageSize 10. The response is the second block of ten for the new city, to be placed under the first block for the old one, and the first block for the new city is never requested.

With the new method, the same scroll calls getNextDecorationTermList. The presenter has kept the selection and the page number from the response that arrived, so it sends cityCode "310000" with pageNum 2. The new city has no effect until the caller starts a list again through getDecorationTermList, which still reads the fields as they are at that moment.

One alternative is to freeze the filters inside getDecorationTermList whenever pageNum is greater than the first page. I reject that for two reasons. It would change what an existing call sends, and it would need a rule for which number the first page has, which the method does not state. A separate method for continuing avoids both: the caller still chooses the starting number, and the presenter only adds one to the last page it received.

The kept selection has to be a real copy. The list filters are MutableList fields, so a caller can add an id to mVillageIdList without assigning the field. If I kept only the reference, such an addition would leak into the next page. buildFilterParams therefore copies each list with toMutableList and leaves a null field null, so the keys and values in the body stay the same. The copy is shallow: the DecorationTopDataInfo objects are shared with the caller, and changing one of them in place would still show through. I accept that and say so in the comment, because the members of that class are not this presenter's business.

I also put currentCityCode into the kept selection. It is not one of the optional filters, but it goes into the same body and comes from UserPreferences, where it can change while a list is open. Pages sent with two different current cities would have the same mixing problem. The account in keeperId stays outside the selection and is read for each request, as it is today.

The page number and the selection must only be recorded when a page arrives, not when it is requested. If page 3 fails, the recorded page remains 2, and the next call asks for page 3 again. The same holds when the result is null: the view is not called, as today, and the recorded page does not move. If a restart with new filters fails, the previous list remains the one that can be continued, which matches the rows the screen probably still holds.

Two quick scrolls are the next case. Without a guard, both calls would compute the same next page and the view would receive it twice. The presenter therefore remembers that a list request is running, and getNextDecorationTermList returns false without sending anything while that is so. It also returns false when no page has arrived yet, because there is nothing to continue. Returning a Boolean lets the caller reset a load-more indicator that no callback would otherwise end.

A restart can overtake a next page that is still in flight. Then the old page would arrive after the user has asked for a new selection, and the view could append it to the wrong list. Each list request gets a number, and a next page whose number is no longer the latest is dropped, whether it succeeds or fails. The base error handling still runs through super.onError. Unless its result is null, the newer request delivers its own outcome, so the view is not left waiting.

I deliberately do not apply that dropping to getDecorationTermList. Today each of its non-null responses reaches onReceiveDecorationTermList and each failure reaches onRecevieDecorationTermListErr, and existing callers may count on it. An overtaken response from that method is still passed on, but it does not overwrite the recorded page or selection. OwnerDecorationTermListFragment creates this presenter with itself as the view, and neither the constructor nor the view callbacks need to change for it.

The screen also needs a way to notice that its filters have drifted from the list, since continuing now ignores the drift on purpose. isFilterChanged builds the current selection and compares it with the recorded one. It returns false before anything has loaded, because there is no list to differ from. A null list and an empty list count as different, which is right because they are also sent differently. In the city example it returns true after the change to "320000" and false again once a list for that city has arrived.

I leave the end of the list alone. Whether a page was the last one depends on the contents of DecorationList, and the caller probably already judges that from the data it receives. An empty but non-null page counts as received, so the recorded page advances past it; a caller that keeps asking after the end gets whatever the server answers for higher page numbers.

Tests with a stubbed service should pin down the bodies and the view calls. After page 1 arrives and both mCityCode and the contents of mVillageIdList change, the next page must carry the old values and pageNum 2. A failure on that page followed by another call must ask for page 2 again. A second call during a running request must return false and send nothing. A next page overtaken by a restart must not reach the view, while two overlapping getDecorationTermList calls must both still do so.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON request bodies from the signed-in account and the filter state, sends them through
  * SignedService, and passes non-null results to DecorationTermListView. The public filter fields
- * are read only by getDecorationTermList, so callers must set them before requesting a page. The
+ * are sent by getDecorationTermList, so callers must set them before starting a list.
+ * getNextDecorationTermList continues the loaded list with the filters it was loaded with. The
  * methods that load dropdown data take their inputs as arguments instead. Null results are dropped
- * without notice, and only the decoration list request reports a failure to the view.
+ * without notice, and only the decoration list requests report a failure to the view. A next page
+ * that a newer list request has overtaken is dropped, whether it succeeds or fails.
  */
 package com.gallera.housekeepersigned.decorationterm.activity.decorationtermlist
 
@@ -24,7 +26,8 @@
 
     /**
      * Each filter field is sent under the matching key in getDecorationTermList, for example
-     * mCityCode as cityCode. All of them stay null until the caller sets them.
+     * mCityCode as cityCode. All of them stay null until the caller sets them. A change does not
+     * affect getNextDecorationTermList until a list has been loaded with it.
      */
     var mCityCode: String? = null
     var mWarCode: String? = null
@@ -40,6 +43,19 @@
     var mContractTypeList: MutableList<String>? = null
 
     /**
+     * The filters and number of the last list page received. The filters are null until a page has
+     * arrived.
+     */
+    private var mLoadedFilter: JSONObject? = null
+    private var mLoadedPageNum = 0
+
+    /**
+     * The number of the latest list request, and whether that request is still running.
+     */
+    private var mListRequestId = 0
+    private var mListRequesting = false
+
+    /**
      * 获取下拉框组织结构
      */
     fun getOrganizationInfo(listIndex: Int, dataHierarchy: Int, type: Int, deptCode: String?) {
@@ -137,42 +153,96 @@
      * 获取装修列表
      */
     fun getDecorationTermList(pageNum: Int) {
-        val params = JSONObject()
-        params["keeperId"] = UserPreferences.getUser_account()
+        // The filter fields are read when the call is made, so a change takes effect on the next
+        // call of this method.
+        requestDecorationTermList(pageNum, buildFilterParams(), false)
+    }
+
+    /**
+     * 按已加载列表的筛选条件获取下一页
+     *
+     * Returns false without sending anything if no page has been received yet or a list request is
+     * still running.
+     */
+    fun getNextDecorationTermList(): Boolean {
+        val filter = mLoadedFilter
+        if (filter == null || mListRequesting) {
+            return false
+        }
+        requestDecorationTermList(mLoadedPageNum + 1, filter, true)
+        return true
+    }
+
+    /**
+     * 当前筛选条件是否与已加载列表不同
+     *
+     * Returns false while no page has been received.
+     */
+    fun isFilterChanged(): Boolean {
+        val filter = mLoadedFilter ?: return false
+        return filter != buildFilterParams()
+    }
+
+    private fun buildFilterParams(): JSONObject {
+        val filter = JSONObject()
         // currentCityCode is the city stored for the user, separate from the optional cityCode
-        // filter below.
-        params["currentCityCode"] = UserPreferences.cityCode
+        // filter below. It is kept with the filters so that all pages of a list share one city.
+        filter["currentCityCode"] = UserPreferences.cityCode
+        // Null fields are put in as they are. Lists are copied, so adding or removing entries later
+        // does not alter a loaded list's filters. The entries themselves are shared.
+        filter["cityCode"] = mCityCode
+        filter["warCode"] = mWarCode
+        filter["deptCode"] = mDeptCode
+        filter["groupCode"] = mGroupCode
+        filter["keeperIdList"] = mKeeperIdList?.toMutableList()
+        filter["villageCityCode"] = mVillageCityCode
+        filter["villagedeptCode"] = mVillagedeptCode
+        filter["villageIdList"] = mVillageIdList?.toMutableList()
+        filter["versionCodeList"] = mVersionCodeList?.toMutableList()
+        filter["decorateStatusList"] = mDecorateStatusList?.toMutableList()
+        filter["decoratingAssetDataList"] = mDecoratingAssetDataList?.toMutableList()
+        filter["contractTypeList"] = mContractTypeList?.toMutableList()
+        return filter
+    }
+
+    private fun requestDecorationTermList(pageNum: Int, filter: JSONObject, isNextPage: Boolean) {
+        val params = JSONObject()
+        params["keeperId"] = UserPreferences.getUser_account()
         params["pageNum"] = pageNum
-        // The page size is fixed at 10 and this method keeps no page counter, so the caller
-        // advances pageNum to load each further block of ten.
+        // The page size is fixed at 10, so each further pageNum loads the next block of ten.
         params["pageSize"] = 10
-        // The filter fields are read when the call is made, so a change takes effect on the next
-        // request. Null fields are put into the body as they are.
-        params["cityCode"] = mCityCode
-        params["warCode"] = mWarCode
-        params["deptCode"] = mDeptCode
-        params["groupCode"] = mGroupCode
-        params["keeperIdList"] = mKeeperIdList
-        params["villageCityCode"] = mVillageCityCode
-        params["villagedeptCode"] = mVillagedeptCode
-        params["villageIdList"] = mVillageIdList
-        params["versionCodeList"] = mVersionCodeList
-        params["decorateStatusList"] = mDecorateStatusList
-        params["decoratingAssetDataList"] = mDecoratingAssetDataList
-        params["contractTypeList"] = mContractTypeList
+        params.putAll(filter)
+
+        val requestId = ++mListRequestId
+        mListRequesting = true
 
         getResponse(getService(SignedService::class.java).getDecorationTermList(params), object : ApiResultCallback<DecorationList>() {
             override fun onNext(t: DecorationList?) {
-                if (t != null) {
+                val isLatest = requestId == mListRequestId
+                if (isLatest) {
+                    mListRequesting = false
+                }
+                if (t != null && isLatest) {
+                    mLoadedFilter = filter
+                    mLoadedPageNum = pageNum
+                }
+                // An overtaken next page belongs to a list that is being replaced.
+                if (t != null && (isLatest || !isNextPage)) {
                     mView.onReceiveDecorationTermList(t)
                 }
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                val isLatest = requestId == mListRequestId
+                if (isLatest) {
+                    mListRequesting = false
+                }
                 // Unlike the other requests, a failure here is also passed to the view after the
-                // base error handling runs.
-                mView.onRecevieDecorationTermListErr()
+                // base error handling runs, unless it is that of an overtaken next page.
+                if (isLatest || !isNextPage) {
+                    mView.onRecevieDecorationTermListErr()
+                }
             }
         }, true)
     }
